The atom property dialog gives no direct way to delete a property. Today a row goes away only if you edit its key and clear it, which nobody would guess. It is also clumsy for the reserved keys that the dialog adds with empty values. Users need an obvious way to drop one or several selected properties before pressing Ok, from a button and from the Delete key. The blank last row for new entries must always stay. Ok and Cancel must work as they do now, and removed rows must disappear from the atom only when Ok is pressed.

The dialog builds a two-column table from the atom's properties and adds the applicable reserved keys the atom lacks. It sorts the rows by key and appends one blank row. Ok clears the atom's properties and writes back every row with a non-null key, so the table is the full new property set. Anything missing from the table when Ok is pressed is gone from the atom. That design already supports deletion at the data level. What is missing is a way for the user to ask for it.

The only deletion path today sits in the overridden editingStopped. When an edit ends and the row's key is null or "", the row is removed from the model. To drop a property, a user must start editing the key cell, erase the text and commit. The dialog has only Ok and Cancel buttons and no hint that this works. Multi-row deletion does not exist at all.

I want a Remove button next to Ok and Cancel, and a Delete key binding on the table. Both remove the selected rows. The trailing blank row is never removed, and the table always ends with a blank row afterwards. Removal touches only the table model, so Cancel still discards it and Ok still writes the result through the existing clear-and-rewrite loop. The Ok action itself does not change.

For the layout, the FormLayout column spec currently centers two grouped buttons in columns 3 and 5 between two growing columns. I will widen it to "4dlu, fill:min:grow, min, 2dlu, min, 2dlu, min, fill:min:grow, 4dlu". The column group becomes {3, 5, 7}, so Remove, Ok and Cancel share one width and stay centered. The scroll pane constraint changes from xyw(2,2,5) to xyw(2,2,7) so it still spans every column between the outer gaps. Ok moves to column 5 and Cancel to column 7. The comments on the column group and on the content placement describe the old columns, so both need updating.

The "keep a blank row at the end" rule is written inline in editingStopped. Removal needs the same rule, so I will move it into a small private static helper, ensureTrailingRow(JTable). It keeps the exact condition: add a row {null, null} if the table is empty or its last row has a non-null key. editingStopped calls it with this, the JTable subclass, and behaves as before. I am leaving the initial unconditional addRow after sorting as it is. Routing it through the helper would differ if a property key were null, and nothing asks for that change.

The removal routine is a private static removeSelectedRows(JTable). It first stops any active cell edit, as the Ok action does, so typed text is committed and the key rules in editingStopped run before the selection is read. If stopCellEditing returns false, the editor rejected its value and removal is abandoned rather than throwing the edit away. Then it reads getSelectedRows. The table installs no row sorter, so view indices match model indices and DefaultTableModel.removeRow can take them directly. It removes from the highest index down, so earlier indices stay valid. It skips the last row when its key is null, calls ensureTrailingRow, and selects the row that moved into the place of the topmost removed row, clamped to the last index. Repeated presses then walk down the table.

For example, take a table of "A", "B", "SIZE" and the blank row, with "B" selected. Today pressing Delete starts an edit of the key (an auto-start-edit key press), and pressing Remove is impossible. After the change, Remove yields "A", "SIZE" and the blank row, with index 1 ("SIZE") selected. If only the blank trailing row is selected, nothing is removable and the button is disabled. If all four rows are selected, "SIZE", "B" and "A" are removed, the blank row stays as the only row, and it is selected.

Enabling needs care. The Remove action should be enabled only if the selection holds a removable row: any selected index below the row count that is not the last row, or is the last row with a non-null key. I will compute this in hasRemovableSelection(JTable). I also guard against selected indices at or beyond the row count, since JTable adjusts its selection model while processing row-removal events and the listener may run in between. The check runs from a ListSelectionListener on the table's selection model. It also runs from the existing TableModelListener, because typing a key into the selected trailing row makes that row removable without changing the selection. The action starts disabled, since nothing is selected when the dialog opens.

The Delete key is the subtle part. JTable.processKeyBinding first tries the component's own bindings and only then forwards an unbound key to the cell editor under the ancestor condition. If I bound Delete in WHEN_FOCUSED to the Remove action directly, pressing Delete while typing in a cell would remove the row instead of deleting a character. SwingUtilities.notifyAction does not fire a disabled action and reports it as unhandled. So I will register a separate action for the key whose isEnabled returns false while table.isEditing(), and otherwise follows the Remove action's state. During an edit the key then falls through to the editor as before. When not editing, Delete removes the selection. The button needs no such guard: clicking it commits the edit first.

I considered a simpler alternative: treat a cleared value cell, not only a cleared key, as a deletion request in editingStopped. That would break the reserved-key rows. They legitimately carry null values until the user fills them, and the getCellEditor override already hands them a value editor. A context menu on the table was another option, but it is less discoverable than a visible button and would need the same enablement logic anyway.

Validation keeps working. Each removeRow fires a model event, and the existing listener walks the value editors and enables Ok only if no PropertyValidationSupport editor reports invalid. Removing the row whose value is invalid therefore re-enables Ok without extra code. The header comment at the top of the file lists what table edits do, so I will add a sentence about removal there.

New imports are JComponent and KeyStroke for the binding, KeyEvent for VK_DELETE, and ListSelectionEvent and ListSelectionListener for the enablement listener. All are standard library, placed alphabetically within their existing groups. The callback keys, the client property name and the Ok write-back stay as they are, so code that drives the module through setSketchPanel, setAtom and show keeps working unchanged.

A test should open the dialog for an atom with a few properties, select one row, press Remove and check three things: the row is gone, the trailing blank row remains, and the next row is selected. After Ok, the atom should lack that property and keep the others. Further checks: Remove is disabled with only the blank row selected; multi-row selection removes all selected keyed rows; Cancel after a removal leaves the atom untouched. Delete pressed while a key cell is being edited should change the text, not the row count.

@@ -4,7 +4,9 @@
  * reserved keys the atom lacks. A PresentationChooser supplies the editors and renderers for each
  * key; a default one is stored on the sketch panel as a client property and reused, unless the
  * show call passes its own. Table edits keep keys non-empty and unique and keep a blank row at the
- * end for new entries. Ok clears the atom's properties and writes back every keyed row, while
+ * end for new entries. A Remove button, and the Delete key while no cell is edited, drop the
+ * selected rows but never the blank trailing one. Ok clears the atom's properties and writes back
+ * every keyed row, while
  * Cancel just disposes. setSketchPanel and setAtom must come before show, which dereferences both.
  */
 package beldetia.marvin.sketch.swing.modules;
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -35,11 +38,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -122,11 +129,11 @@
 	private void buildDialog(PresentationChooser chooser){
 		
 		FormLayout layout = new FormLayout(
-				"4dlu, fill:min:grow, min, 2dlu, min, fill:min:grow, 4dlu",
+				"4dlu, fill:min:grow, min, 2dlu, min, 2dlu, min, fill:min:grow, 4dlu",
 				"4dlu, fill:min:grow, 2dlu, min, 4dlu");
-		// Columns 3 and 5 hold Ok and Cancel, and grouping gives them equal width; the growing
-		// columns on either side keep the pair centered.
-		layout.setColumnGroups(new int[][] { { 3, 5 } });
+		// Columns 3, 5 and 7 hold Remove, Ok and Cancel, and grouping gives them equal width; the
+		// growing columns on either side keep the buttons centered.
+		layout.setColumnGroups(new int[][] { { 3, 5, 7 } });
 		
 		
         if(sketchPanel.isParentWindowDialog()) {
@@ -207,8 +214,7 @@
 					this.setValueAt(modkey,row,0);
 				}				
 				// always leave an empty row in the last line
-				if(getRowCount()==0 || getValueAt(getRowCount()-1,0)!=null)
-					((DefaultTableModel)getModel()).addRow(new Object[]{null,null});
+				ensureTrailingRow(this);
 
 			}
 		};
@@ -279,8 +285,40 @@
 			}			
 		});
 		
+		// Removes the selected property rows. The blank trailing row is never removed, so the
+		// table keeps a place for new entries. Nothing is selected when the dialog opens, so the
+		// action starts disabled.
+		final AbstractAction removeAction = new AbstractAction("Remove"){
+			public void actionPerformed(ActionEvent ev){
+				removeSelectedRows(table);
+			}
+		};
+		removeAction.setEnabled(false);
+		JButton removeButton = new JButton(removeAction);
+		
+		// Delete on the table removes the selection too, but only while no cell is being edited;
+		// during an edit the binding reports itself disabled, so the key reaches the editor.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProperties");
+		table.getActionMap().put("removeProperties", new AbstractAction(){
+			public boolean isEnabled(){
+				return !table.isEditing() && removeAction.isEnabled();
+			}
+			public void actionPerformed(ActionEvent ev){
+				removeSelectedRows(table);
+			}
+		});
+		
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent event) {
+				removeAction.setEnabled(hasRemovableSelection(table));
+			}
+		});
+		
 		// On every model change, checks the value editor of each row and stops at the first
 		// PropertyValidationSupport editor that reports invalid. Ok is enabled only if none does.
+		// The Remove action is checked again too, since a key typed into the selected trailing
+		// row makes that row removable.
 		table.getModel().addTableModelListener(new TableModelListener(){			
 			public void tableChanged(TableModelEvent event) {
 				//Determine whether the dialog's OK button should be enabled.
@@ -291,16 +329,18 @@
 						validateResult = ((PropertyValidationSupport) editor).isValid();						
 					}
 				}
+				removeAction.setEnabled(hasRemovableSelection(table));
 				if (okButton != null) {
 					okButton.setEnabled(validateResult);
 				}				
 			}			
 		});	
 		
-		// The scroll pane spans columns 2 to 6 of the growing row 2; the buttons share row 4.
-		dialog.getContentPane().add(scrollPane,cc.xyw(2,2,5));
-		dialog.getContentPane().add(okButton,cc.xy(3,4));
-		dialog.getContentPane().add(cancelButton,cc.xy(5,4));
+		// The scroll pane spans columns 2 to 8 of the growing row 2; the buttons share row 4.
+		dialog.getContentPane().add(scrollPane,cc.xyw(2,2,7));
+		dialog.getContentPane().add(removeButton,cc.xy(3,4));
+		dialog.getContentPane().add(okButton,cc.xy(5,4));
+		dialog.getContentPane().add(cancelButton,cc.xy(7,4));
 	}
 
 	private void showDialog(){		
@@ -308,6 +348,63 @@
 	}
 
 	/**
+	 * Appends a blank row unless the table already ends with one, so new entries always have a
+	 * place.
+	 */
+	private static void ensureTrailingRow(JTable table){
+		if(table.getRowCount()==0 || table.getValueAt(table.getRowCount()-1,0)!=null)
+			((DefaultTableModel)table.getModel()).addRow(new Object[]{null,null});
+	}
+
+	/**
+	 * Tells whether the selection holds a row that may be removed: any row but the last, or the
+	 * last one once it has a key.
+	 */
+	private static boolean hasRemovableSelection(JTable table){
+		int[] rows = table.getSelectedRows();
+		int last = table.getRowCount()-1;
+		for(int i=0;i<rows.length;i++){
+			// The selection may still point past the end while rows are being removed.
+			if(rows[i]>last)
+				continue;
+			if(rows[i]!=last || table.getValueAt(rows[i],0)!=null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the selected rows except the blank trailing one. An active edit is stopped first,
+	 * so its text is committed and the key rules in editingStopped run before the selection is
+	 * read; if the editor refuses to stop, nothing is removed.
+	 */
+	private static void removeSelectedRows(JTable table){
+		TableCellEditor editor = table.getCellEditor();
+		if(editor!=null && !editor.stopCellEditing())
+			return;
+		int[] rows = table.getSelectedRows();
+		if(rows.length==0)
+			return;
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		int last = table.getRowCount()-1;
+		int first = -1;
+		// Removing from the bottom up keeps the indices of the remaining selected rows valid.
+		for(int i=rows.length-1;i>=0;i--){
+			if(rows[i]>last || (rows[i]==last && table.getValueAt(rows[i],0)==null))
+				continue;
+			model.removeRow(rows[i]);
+			first = rows[i];
+		}
+		ensureTrailingRow(table);
+		// Selects the row that moved into the place of the topmost removed one, so repeated
+		// removals walk down the table.
+		if(first>=0){
+			int next = Math.min(first, table.getRowCount()-1);
+			table.getSelectionModel().setSelectionInterval(next, next);
+		}
+	}
+
+	/**
 	 * Has no body; both buttons act through their own AbstractAction instances.
 	 */
 	public void actionPerformed(ActionEvent e) {
